The student screen tests claim that a picked student stays picked when the class is opened again and when the screen is rotated, but at those points they look only at the count label. A label reading 已选择1人 fits either of the two students in the class, and it also fits a list on which nothing is ticked. Both tests should fail unless the very student who was picked is still ticked and the other is not. After the rotation, confirming the selection should also still make that student the receiver on the publish screen.

Both tests end on the same kind of check. After the class is opened a second time, and again after the student screen is recreated, the only thing read from `kept` is the text of `R.id.countView`, compared with 已选择1人. That says how many students the screen believes are picked. It says nothing about which one, although the comment above the recreation promises to keep "the one student already ticked".

The gap matters because the class has two rows and the tests always pick the one at index 1. Suppose a restored screen comes back with the tick on row 0. The label still reads 已选择1人 and the present assertion passes. Suppose instead the label is filled from the saved selection while the list is bound without it, so no box is ticked. The label is again 已选择1人, and again the test passes. Those are the likeliest ways for restoring a selection to go wrong, and the count cannot tell them apart from the right result.

So I look at the rows themselves. `assertTicked` goes over every child of the list and compares its checkbox with the expected position. With `picked` as 1 and a correct restore, row 0 is expected false and is false, and row 1 is expected true and is true. With the tick on the wrong student, row 0 is expected false but is true, and the check fails with "tick on row 0". With no tick at all, row 0 passes and row 1 fails. Checking the unpicked row as well as the picked one is what rules out a screen that ticks everybody.

I considered clicking the box a second time and watching the count fall, which would avoid reading the tick directly. That needs the label's wording for an empty selection, which these tests do not establish, and it changes the state I want to inspect. Reading the state through `Checkable` is more direct. It relies on the view with id `checkBox` implementing that interface. Its name and the way it is clicked make that very probable, but it still has to be checked against the row layout.

The rows have to be fetched from the right screen. In the rotation test `list` belongs to the instance that existed before `recreate()`, so inspecting it afterwards would only show the old views. The new instance needs its own lookup through the "selectFragment" fragment and its own wait for two children, because its rows may not be laid out when the count label is already right. That makes four places needing the same lookup and wait, so I put them in `studentRows` and let the two existing lookups use it too. The condition waited for stays exactly the same.

I also want to know that the tick check can tell a ticked list from an unticked one. On the first opening, before anything is clicked, `assertTicked(list, -1)` requires every row to be unticked, since no index equals -1. If the boxes always reported themselves as checked, this would expose it at once, and the later checks on row 1 would be known to see the effect of the pick.

The rotation test has one more hole: it stops at the recreated student screen. A restored screen can look right and still have lost its link to the org screen behind it, in which case the user's confirmation goes nowhere. So the test now clicks `rightButton` on `kept`, passes the result from the recreated `org` to `publish`, and compares the receiver text with the name on row 1. I read that name from the new list before confirming, so the comparison does not depend on a screen that is closing.

The existing count assertions stay, because the label is a separate thing the user sees and can be wrong on its own. The extra `frame()` before the last count check stays as well. Only test code is involved, so the screens behave as they do today. If one of the stricter checks does fail, it points to a real fault in how the selection is restored, to be dealt with there and not by softening the test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 
 import com.lorladex.teacher.R;
 import com.lorladex.teacher.TestSupport;
@@ -48,6 +49,24 @@
         return copy;
     }
 
+    /** The list of an open student screen, once both students of the class are laid out in it. */
+    static RecyclerView studentRows(SchoolTeacherSelectStudentActivity students) throws Exception {
+        // The student rows live in the fragment tagged "selectFragment", not in the activity's own
+        // layout. A recreated screen has a new list, so each instance is asked for its own.
+        RecyclerView list = students.getSupportFragmentManager().findFragmentByTag("selectFragment").getView().findViewById(R.id.recyclerView);
+        // Two children are waited for because the student at index 1 is the one the tests pick.
+        TestSupport.await(() -> NormalPublishActivityTest.frame() && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Checks that the row at index picked is ticked and no other row is; -1 means no row at all. */
+    static void assertTicked(RecyclerView list, int picked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Checkable box = (Checkable) list.getChildAt(i).findViewById(R.id.checkBox);
+            assertEquals("tick on row " + i, i == picked, box.isChecked());
+        }
+    }
+
     @Test
     public void aSingleStudentPickedInAClassBecomesTheReceiver() throws Exception {
         NormalPublishActivity publish = NormalPublishActivityTest.openFromPublishMenu(1);
@@ -58,11 +77,9 @@
         NormalPublishActivityTest.classes(org).getChildAt(1).performClick();
         SchoolTeacherSelectStudentActivity students = Robolectric.buildActivity(SchoolTeacherSelectStudentActivity.class,
                 delivered(shadowOf(org).getNextStartedActivity())).setup().get();
-        // The student rows live in the fragment tagged "selectFragment", not in the activity's own
-        // layout.
-        RecyclerView list = students.getSupportFragmentManager().findFragmentByTag("selectFragment").getView().findViewById(R.id.recyclerView);
-        // Two children are waited for because the student at index 1 is the one checked below.
-        TestSupport.await(() -> NormalPublishActivityTest.frame() && list.getChildCount() == 2);
+        RecyclerView list = studentRows(students);
+        // Nothing is ticked before the pick, so the tick looked for later can only come from it.
+        assertTicked(list, -1);
         assertEquals("刘小红", NormalPublishActivityTest.text(list.getChildAt(1), R.id.name));
 
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
@@ -86,6 +103,8 @@
         SchoolTeacherSelectStudentActivity kept = Robolectric.buildActivity(SchoolTeacherSelectStudentActivity.class,
                 delivered(shadowOf(again).getNextStartedActivity())).setup().get();
         assertEquals("已选择1人", NormalPublishActivityTest.text(kept, R.id.countView));
+        // A count of one would fit either student, so the tick must be on the row picked before.
+        assertTicked(studentRows(kept), 1);
     }
 
     /** Both screens recreated (a rotation) on the way: each comes back, and a student picked stays picked. */
@@ -105,8 +124,7 @@
         NormalPublishActivityTest.classes(org).getChildAt(1).performClick();
         ActivityController<SchoolTeacherSelectStudentActivity> students = Robolectric.buildActivity(SchoolTeacherSelectStudentActivity.class,
                 delivered(shadowOf(org).getNextStartedActivity())).setup();
-        RecyclerView list = students.get().getSupportFragmentManager().findFragmentByTag("selectFragment").getView().findViewById(R.id.recyclerView);
-        TestSupport.await(() -> NormalPublishActivityTest.frame() && list.getChildCount() == 2);
+        RecyclerView list = studentRows(students.get());
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         // The count is read from the recreated org screen, so the pick must reach the instance
         // that replaced the old one.
@@ -116,5 +134,14 @@
         SchoolTeacherSelectStudentActivity kept = students.recreate().get();
         NormalPublishActivityTest.frame();
         assertEquals("已选择1人", NormalPublishActivityTest.text(kept, R.id.countView));
+        // The count does not say who is picked; the new list must show the tick on the same row.
+        RecyclerView keptList = studentRows(kept);
+        assertTicked(keptList, 1);
+        String picked = NormalPublishActivityTest.text(keptList.getChildAt(1), R.id.name);
+        // Confirming on the recreated screen must still carry the pick through the recreated org
+        // screen to the publish screen.
+        kept.findViewById(R.id.rightButton).performClick();
+        NormalPublishActivityTest.returnResult(publish, org);
+        assertEquals(picked, NormalPublishActivityTest.text(publish, R.id.receivers));
     }
 }
